Scans always report the tag UID in the reader's own byte order: eight hex digits for type 0 cards, or the UID bytes in the order they arrive for other cards. Several access-control and payment back ends store and compare UIDs least significant byte first, so today every caller that talks to such a system has to re-split and reverse the hex string itself. Add an opt-in way to have the HF reader report the UID bytes last to first. The default must stay exactly as it is now, so existing callers see no change.

Today, `scan` builds the card id inside a background `Runnable` once `readTag` returns 0 and the tag is in range. A type 0 card gives `String.format("%08X", reader.uid)`. Any other type walks `reader.ids` from index 1 for `ids[0]` bytes and appends `%02X` for each. Either way the string goes straight to `scanCallBack.callBack(ScanStatus.SUCCESS,cid)`. There is no point where a caller can influence the format. So a system that wants the reversed byte order forces every consumer to post-process the string, and each one risks getting it wrong.

I want a simple switch on this implementation: a `setUidReversed(boolean)` setter backed by a field that defaults to false. With false, nothing differs from the current behaviour. The factory hands out `new HFServiceImpl()` for case 0. A caller that wants the option casts to this class or keeps a typed reference. I won't touch the `IDevice` interface, because that would force every sibling device to grow the same method.

For where to do the reversal, the code suggests two places. One is each formatting branch: `Integer.reverseBytes` for the type 0 value and a backwards loop over `ids`. The other is the finished hex string. I prefer the finished string. I don't know the declared type of `reader.uid`. If it is a long, `Integer.reverseBytes` would not even compile, and a `Long` reversal would shift the eight visible digits. Reversing two-character chunks of the final string works for both branches. It also works for any width `%08X` produces, because `%08X` only sets a minimum of eight digits and an odd-length result gets a leading zero from the helper. A small private static helper, `reverseHexBytes`, walks the string from the end in steps of two. If it ever meets an odd length, it prepends a single "0" first. That keeps the numeric value and makes every pair a full byte, rather than splitting a digit off.

The option is read once, on the calling thread, at the top of `scan`, into a final local that the `Runnable` captures. The field is `volatile`, so a setter call on another thread is seen by the next scan. A change made while a read is in progress does not flip the format half way through that scan. The check sits just before the SUCCESS callback. The `OUT_DISTANCE`, `LOW_POWER` and `FAILED` paths never see a UID, so they are untouched.

Two examples. A type 0 card with `uid` 0x1A2B gives "00001A2B" now and still gives that with the option off; with it on, the callback receives "2B1A0000". A non-zero type card with `ids` {2, 0x0A, 0x1B} gives "0A1B" now; with the option on, it gives "1B0A".

For edge cases, `ids[0]` of 0 yields an empty `cid`. The helper returns an empty string for it, which matches today's output for that case. Any exception from the helper would fall into the existing catch and be reported as `FAILED`. With a plain `StringBuilder` and bounds taken from the length, I don't see how one could arise.

Nothing else in the class needs to change. `connect` and `disConnect` don't deal with UIDs, and the existing comments about hex formatting remain true for the default order. The new field's javadoc explains what "reversed" means. The setter's javadoc states that a scan already started keeps the order it began with.

A test should pin down four things. The default output is byte-for-byte what it is now for both card-type branches. With the option on, both examples above come out reversed exactly as stated. The empty UID stays empty. Changing the setting after `scan` has been called does not affect that scan's result. The helper can be tested on its own as well, including the odd-length case where "ABC" becomes "BC0A".

@@ -25,6 +25,21 @@
      * previous instance.
      */
     private IvrJackService reader = null;
+
+    /**
+     * When true, scan reports the UID bytes in reverse order, last byte first. Some card systems
+     * store and compare UIDs least significant byte first; this lets callers match them without
+     * reformatting the string themselves. Defaults to false, which keeps the reader's own order.
+     */
+    private volatile boolean uidReversed = false;
+
+    /**
+     * Chooses the byte order of the UID reported by later scans. A scan already started keeps the
+     * order that was set when it began.
+     */
+    public void setUidReversed(boolean uidReversed) {
+        this.uidReversed = uidReversed;
+    }
 
     @Override
     public void connect(Context context, final ConnectCallBack connectCallBack) {
@@ -67,6 +82,8 @@
 
     @Override
     public void scan(final ScanCallBack scanCallBack) {
+        // Read the option once so a change during the read does not affect this scan.
+        final boolean reverse = uidReversed;
         // The read runs off the calling thread, so scanCallBack is invoked on this background
         // thread rather than the caller's.
         new Thread(new Runnable() {
@@ -101,6 +118,10 @@
                                 cid+=String.format("%02X", reader.ids[i + 1]);
                             }
                         }
+                        if (reverse) {
+                            // For example, "0A1B" is reported as "1B0A".
+                            cid = reverseHexBytes(cid);
+                        }
                         scanCallBack.callBack(ScanStatus.SUCCESS,cid);
                     }else if(iResult==-1){
                         scanCallBack.callBack(ScanStatus.LOW_POWER,"设备电量不足！");
@@ -115,6 +136,21 @@
         }).start();
     }
 
+    /**
+     * Reverses the order of the two-digit bytes in a hex string; an odd-length string gets a
+     * leading zero first so each pair is a whole byte.
+     */
+    private static String reverseHexBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = hex.length() - 2; i >= 0; i -= 2) {
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void disConnect() {
         // Guards against disConnect being called before any connect.
